The private-key alias list that the SSL adapter screens use can go stale with no way to correct it. Once a list is cached for a user, every read extends its life by five minutes, so a key added on the server may stay missing. A single failed request also leaves an empty list in place. We want a screen to be able to ask for a fresh list on demand, which later ordinary lookups on that screen then use. If that request fails, the caller should get the error and the list already held should survive. Offline, the answer is an empty list. Ordinary lookups must behave as they do today.

The lookup goes through a LoadingCache built with expireAfterAccess(5, TimeUnit.MINUTES). The clock restarts at each read, so the limit is on idleness and not on age. A screen that reads the aliases every couple of minutes never sees the entry expire, and a key installed on the server in the meantime never shows up. The only remedy is to leave the list alone for five minutes, which nobody using the screen would guess.

The failure path makes this worse. When the request throws, the loader prints the stack trace and hands back an empty list, and the cache stores that like any good answer. One brief network fault therefore looks the same as having no keys, and each further read prolongs it. Both cases need the same thing: a deliberate way to go past the cached entry.

I considered switching to expireAfterWrite, which would cap the age. It would still leave the user waiting after adding a key, and it would change how often ordinary lookups hit the server. Invalidating the entry and then reading it is closer, but the read would run the loader, which swallows the exception. A failed refresh would then throw away a good list and put an empty one in its place. The cache's own refresh method has the same flaw, because the loader reports success with an empty list.

So I want the request itself separated from the loader's error handling. A private helper, requestPrivateKeyAliases, sends "_PK_ALIAS" and reads the reply by the existing rule: more than one entry, with "_X0" first, gives the remaining entries sorted, and anything else gives an empty list. The loader calls it inside its present try block, so the ordinary lookup still turns a failed request into a printed trace and an empty list. The helper takes the connection as a parameter so that the loader can keep constructing it outside the try, exactly where it does now.

The refresh is a Callable, like the existing lookup, so the caller still chooses when the work runs. It calls the helper directly, puts the answer in the cache under the last login user name and returns it. The put comes after the request, so an exception leaves the old entry untouched and reaches the caller. HTTPAdapter, SocketAdapter and WebServiceAdapter all extend this class, so a protected method reaches each of them. The cache is an instance field, which means a refresh on one screen does not touch the list held by another.

Suppose the cache holds [a] for the user and the server now replies [_X0, b, a]. Today a lookup within five minutes of the last read returns [a]. With the change an ordinary lookup still returns [a], but a refresh returns [a, b], and so does the next ordinary lookup. If an earlier failure left [] in the cache, today's lookup keeps returning [], while a refresh against the same reply gives [a, b]. If the refresh itself fails while [a] is held, call() throws and [a] stays.

A few edges need settling. Offline mode returns a new empty list and leaves the cache alone, matching the ordinary lookup. With no login user name there is no key to store under, so the refresh returns an empty list before sending anything. A reply of just [_X0] yields an empty list that does replace the old one, since the user may really have no keys left. A reply without the marker is treated the same way, because the present rule does not tell the two apart and I don't want to invent a new meaning for it.

Three comments also need to follow: the class header, the note on expiry, and the remark in the catch block that the empty list lasts until the entry expires. Tests should pin down that a refresh changes what the next ordinary lookup returns, that a failed one throws and preserves the held list, and that offline mode sends no request. Faking the server reply probably takes some work, since the connection is constructed in place.

@@ -1,7 +1,8 @@
 /*
  * Gives SSL adapter screens a cached list of private-key aliases fetched from the server. Aliases
  * are cached per logged-in user name, and getPrivateKeyAliases wraps the lookup in a Callable so
- * that the caller decides when it runs.
+ * that the caller decides when it runs. refreshPrivateKeyAliases does the same for a lookup that
+ * goes past the cached list and replaces it.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Keyed by login user name. An entry expires 5 minutes after it was last read, and the next
-     * read then asks the server again.
+     * read then asks the server again. A refresh replaces the entry and restarts the 5 minutes.
      */
     protected LoadingCache<String, List<String>> privateKeyAliasCache = CacheBuilder.newBuilder().expireAfterAccess(5,
             TimeUnit.MINUTES).build(new CacheLoader<String, List<String>>() {
@@ -32,16 +33,11 @@
             if (loggedInUserName != null) {
                 GUIServletConnection connection = new GUIServletConnection();
                 try {
-                    // Sends "_PK_ALIAS" with an empty argument list.
-                    ArrayList results = connection.sendRequest("_PK_ALIAS", new ArrayList());
-                    // The reply is used only if it has more than one entry and the first is the
-                    // marker "_X0". The marker is dropped and the rest sorted, so [_X0, b, a]
-                    // becomes [a, b].
-                    if (results.size() > 1 && "_X0".equals(results.get(0)))
-                        privateKeyAliasList = Ordering.natural().sortedCopy(results.subList(1, results.size()));
+                    privateKeyAliasList = requestPrivateKeyAliases(connection);
                 } catch (Exception e) {
                     // After a failure the stack trace is printed and the empty list is returned.
-                    // The cache keeps that empty list for this user until the entry expires.
+                    // The cache keeps that empty list for this user until the entry expires or a
+                    // refresh succeeds.
                     e.printStackTrace();
                 }
             }
@@ -66,4 +62,37 @@
         };
     }
 
+    /**
+     * Nothing runs until call(), which asks the server even if a list is cached and stores the
+     * answer for the last login user name. If the request fails, call() throws and the cached list
+     * stays. In offline mode, or without a user name, call() returns a new empty list without
+     * touching the cache or the server.
+     */
+    protected Callable<List<String>> refreshPrivateKeyAliases() {
+        return new Callable<List<String>>() {
+            public List<String> call() throws Exception {
+                String userName = Session.getLastLoginUserName();
+                if (ClientController.isOffLineMode() || userName == null) {
+                    return new ArrayList<String>();
+                }
+                List<String> privateKeyAliasList = requestPrivateKeyAliases(new GUIServletConnection());
+                privateKeyAliasCache.put(userName, privateKeyAliasList);
+                return privateKeyAliasList;
+            }
+        };
+    }
+
+    /**
+     * Sends "_PK_ALIAS" with an empty argument list. The reply is used only if it has more than one
+     * entry and the first is the marker "_X0". The marker is dropped and the rest sorted, so
+     * [_X0, b, a] becomes [a, b]. Any other reply gives an empty list.
+     */
+    private static List<String> requestPrivateKeyAliases(GUIServletConnection connection) throws Exception {
+        List<String> privateKeyAliasList = new ArrayList<String>();
+        ArrayList results = connection.sendRequest("_PK_ALIAS", new ArrayList());
+        if (results.size() > 1 && "_X0".equals(results.get(0)))
+            privateKeyAliasList = Ordering.natural().sortedCopy(results.subList(1, results.size()));
+        return privateKeyAliasList;
+    }
+
 }
